The quiz question list always shows every question it is given. In a quiz that mixes objective, slide and descriptive questions, nobody can look at just one kind without scrolling past the rest. The screen should be able to limit the rows to a single question type, matched regardless of case, and to go back to the full list. Each question must keep its number from the whole quiz, so that a filtered row still points to the right question. The caller's list must stay untouched, and screens that never set a limit must see exactly what they see today.

The adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns the size of `arrayList`, `getItemViewType` returns the row position, and `onBindViewHolder` reads every field from `arrayList[position]`. There is no point at which a question can be left out, so a mixed quiz always appears in full.

A caller could get a shorter list today only by building a second list, or by removing entries from the one it passed in. Both are awkward. The number on a row is `(position+1).toString()`, so a shortened list renumbers the questions. If the only slide question is second in the quiz, it would be labelled "1" in the shortened list, which is wrong for anyone who then looks for it in the full quiz.

The adapter is therefore the right place for the choice, because it alone knows both the row and the question's place in the quiz. I add one public function that takes a raw `question_type` value, stores it and calls `notifyDataSetChanged`. Passing null or a blank string clears the filter. I leave the constructor alone, since `SubWiseQuizDetailsActivity` and the existing test both construct the adapter, and a filter is something a user changes while the list is on screen anyway.

The function expects "objective" and not "MCQ". The label is only what the title view displays, while `question_type` is what the data carries. Matching on the raw value also means that a type outside the six known ones can be filtered. The comparison ignores case because the title mapping already does, so a question stored as "OBJECTIVE" should both show "MCQ" and pass an "objective" filter.

The main decision is how to keep the mapping from rows to questions. Storing a list of matching indexes when the filter is set would make lookups cheap, but it goes stale. The class comment says that the caller owns the list and calls notify methods after changing it, so a stored index list would miss a newly added question until someone set the filter again. I compute the mapping from `arrayList` each time instead.

The cost is a scan of the list for each lookup while a filter is active. A quiz probably holds tens of questions rather than thousands, so that is acceptable. Without a filter the lookup returns the position at once and the count returns `arrayList.size`, so the ordinary case does no extra scanning.

Take a list whose types are "objective", "Slide" and "objective". Today the count is 3 and the rows are numbered "1", "2" and "3". With a filter of "slide", the count becomes 1, row 0 maps to list index 1, the number shown is "2" and the title is "Slide". After the filter is cleared, the count is 3 again and each row maps to its own position.

`getItemViewType` needs care. Its comment says that each position is its own view type, so that a holder is reused only for the same position. Binding relies on that to some extent, because a type that matches none of the six leaves the title unchanged. Once a filter can change, the same row position may stand for different questions, and returning the position would let one question inherit another's title.

Suppose the list holds an "objective" question followed by one of type "matching". Row 0 shows "MCQ" at first. If the filter is then set to "matching", the second question moves to row 0. With the position as the view type, it could receive the old holder and keep "MCQ" as its title. By returning the list index, I give it view type 1, so it can only get a holder that was used for index 1.

Inside `onBindViewHolder` I resolve the index first, set the number from it, and then fetch the question once into a local that all the reads use. The number is still set before the question is fetched, as it is now, and both steps stay inside the `try`. The keys, the order in which they are read, the " Sec" suffix and the placeholder images do not change.

A question without a `question_type` also has to be considered. The binding code uses `getString`, which throws for a missing key, but counting rows must not fail because one question is incomplete. The match therefore uses `optString`, which gives an empty string in that case. Since a blank filter is never stored, such a question never matches a filter, and it still has its row when no filter is set.

There is one consequence for callers. While a filter is active, a row position is no longer a list position, so a notification such as `notifyItemRemoved` with a list index would name the wrong row. I state in the class comment that `notifyDataSetChanged` is the call to use in that state. I do not try to translate positions, because the adapter cannot know what the caller has already changed in the list.

A filter that matches nothing gives a count of 0 and an empty list, which is an honest answer. Whether the screen should then show a message is for the activity to decide. If the row lookup is ever asked for a row beyond the matches, it throws `IndexOutOfBoundsException`, because returning some other index would silently display the wrong question.

Tests should pin the mixed list above: the count, the number "2" and the view type 1 under a "slide" filter, then the full count after null and after a blank string. Another case should add a matching question to the list while the filter is set and expect the count to grow without setting the filter again. A question without a type should be counted only when there is no filter. The existing test, which binds a single question at position 0 without a filter, should pass as it stands, since index 0 still resolves to 0.

@@ -2,7 +2,8 @@
  * Shows a list of quiz questions as RecyclerView rows, each question held as a raw JSONObject.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its views once.
  * onBindViewHolder then reads the question's fields by key into those views and loads pictures
- * with Glide. The adapter only reads the list it is given and never changes it.
+ * with Glide. The adapter only reads the list it is given and never changes it. A question type
+ * filter can limit which of the questions get a row.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.adapters
 
@@ -26,14 +27,28 @@
 import org.json.JSONObject
 
 /**
- * Rows come from arrayList in order. The caller owns the list and must call RecyclerView's notify
- * methods after changing it.
+ * Rows come from arrayList in order, limited to one question type while showQuestionType has set
+ * a filter. The caller owns the list and must call RecyclerView's notify methods after changing
+ * it. While a filter is set, row positions differ from list positions, so only
+ * notifyDataSetChanged is safe then.
  */
 class CreateQuestionListSubQuizListDetailspageAdapter(var context: Context,private val arrayList: ArrayList<JSONObject>):
     RecyclerView.Adapter<CreateQuestionListSubQuizListDetailspageAdapter.ViewHolder>() {
     private lateinit var subQuizListAdapter: SubQuizListAdapter
     private lateinit var linearLayoutManager:LinearLayoutManager
     private lateinit var color:String;
+    // The question_type that rows are limited to, or null while every question has a row.
+    private var questionTypeFilter: String? = null
+
+    /**
+     * Shows only the questions whose question_type equals questionType, ignoring case. Null or a
+     * blank value shows every question again. Pass the raw question_type, such as "objective",
+     * not the label "MCQ" that the row displays.
+     */
+    fun showQuestionType(questionType: String?) {
+        questionTypeFilter = if (questionType.isNullOrBlank()) null else questionType
+        notifyDataSetChanged()
+    }
 
 
 
@@ -49,55 +64,58 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Numbers are 1-based, so position 0 shows "1".
-            holder.tvOrdNumber.text = (position+1).toString()
+            val index = listIndex(position)
+            // Numbers are 1-based and count the whole list, so index 0 shows "1" and a filtered
+            // row keeps the number its question has in the full quiz.
+            holder.tvOrdNumber.text = (index+1).toString()
+            val question = arrayList[index]
             // Maps question_type to a display label, ignoring case, so "OBJECTIVE" shows "MCQ". A
             // type that matches none of the six leaves the title unchanged.
-            if (arrayList[position].getString("question_type")
+            if (question.getString("question_type")
                     .equals("objective", ignoreCase = true)
             ) {
                 holder.tvTitle.text = "MCQ"
-            } else if (arrayList[position].getString("question_type")
+            } else if (question.getString("question_type")
                     .equals("true / false", ignoreCase = true)
             ) {
                 holder.tvTitle.text = "True or False"
-            } else if (arrayList[position].getString("question_type")
+            } else if (question.getString("question_type")
                     .equals("fill in the blanks", ignoreCase = true)
             ) {
                 holder.tvTitle.text = "Fill In Blank"
-            } else if (arrayList[position].getString("question_type")
+            } else if (question.getString("question_type")
                     .equals("short answer", ignoreCase = true)
             ) {
                 holder.tvTitle.text = "Short Answer"
-            }else if (arrayList[position].getString("question_type")
+            }else if (question.getString("question_type")
                     .equals("slide", ignoreCase = true)
             ) {
                 holder.tvTitle.text = "Slide"
-            }else if (arrayList[position].getString("question_type")
+            }else if (question.getString("question_type")
                     .equals("descriptive", ignoreCase = true)
             ) {
                 holder.tvTitle.text = "Descriptive"
             }
-            holder.tvStatus.text = arrayList[position].getString("knowledge_type")
+            holder.tvStatus.text = question.getString("knowledge_type")
             // time_limit is shown as text with a suffix, so "30" becomes "30 Sec".
-            holder.tvTime.text = arrayList[position].getString("time_limit") +" Sec"
+            holder.tvTime.text = question.getString("time_limit") +" Sec"
           // The app icon is shown while cover_media loads, and also when it fails to load.
-          Glide.with(context).load(arrayList[position].getString("cover_media")).placeholder(R.mipmap.studybuddy_small).error(R.mipmap.studybuddy_small).into(holder.imvIcon)
-            holder.tvPoints.text = arrayList[position].getString("points")
+          Glide.with(context).load(question.getString("cover_media")).placeholder(R.mipmap.studybuddy_small).error(R.mipmap.studybuddy_small).into(holder.imvIcon)
+            holder.tvPoints.text = question.getString("points")
 
             // Text questions show the text; otherwise the question image is shown
-            if (arrayList[position].get("question") != JSONObject.NULL && !arrayList[position].getString("question").isNullOrEmpty()) {
+            if (question.get("question") != JSONObject.NULL && !question.getString("question").isNullOrEmpty()) {
                 gone(holder.imageViewQuestion)
                 visible(holder.tvQuestion)
-                holder.tvQuestion.text = arrayList[position].getString("question")
+                holder.tvQuestion.text = question.getString("question")
             } else {
                 visible(holder.imageViewQuestion)
                 gone(holder.tvQuestion)
                 val isTablet: Boolean = context.resources.isLargeScreen()
                 if (isTablet) {
-                    Glide.with(context).load(arrayList[position].getString("question_image")).into(holder.imageViewQuestion)
+                    Glide.with(context).load(question.getString("question_image")).into(holder.imageViewQuestion)
                 } else {
-                    Glide.with(context).load(arrayList[position].getString("question_image")).into(holder.imageViewQuestion)
+                    Glide.with(context).load(question.getString("question_image")).into(holder.imageViewQuestion)
 
                 }
             }
@@ -134,15 +152,39 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Each index in arrayList is its own view type, so RecyclerView only reuses a holder for the
+     * same index, even when a filter moves that question to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndex(position)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size ?: 0;
+        val filter = questionTypeFilter ?: return arrayList.size
+        return arrayList.count { hasQuestionType(it, filter) }
+    }
+
+    /**
+     * Converts a row position to the index of its question in arrayList. The list is searched on
+     * each call, because the caller may change it while a filter is set.
+     */
+    private fun listIndex(position: Int): Int {
+        val filter = questionTypeFilter ?: return position
+        var remaining = position
+        for (index in arrayList.indices) {
+            if (hasQuestionType(arrayList[index], filter)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No question for row $position")
+    }
+
+    // optString gives "" for a missing question_type, so such a question matches no filter.
+    private fun hasQuestionType(question: JSONObject, questionType: String): Boolean {
+        return question.optString("question_type").equals(questionType, ignoreCase = true)
     }
 
 }
